The schedulers class builds four schedulers when it loads (default/trampoline, computation, IO and single), but it keeps only the computation and IO ones as public fields. The other two are checked and then thrown away. There is also no way to stop or restart the thread-backed schedulers as a group. Code that wants the trampoline or single scheduler has to know about the nested holders. Code that needs to release worker threads, for example between tests or at application shutdown, has to reach each scheduler on its own. All four should be available from the class, with one place to shut them down and start them again.

Today the static initializer reads each nested holder in a fixed order: default, computation, IO, single. Each read sits in its own try block that checks the value with Objects.requireNonNull and rethrows failures through ExceptionHelper.wrapOrThrow. For computation and IO, the value goes into a local and then into a public static final field. For the default and single holders, the value goes straight into requireNonNull and the result is dropped. The class builds and validates those two schedulers and then gives callers no handle to them except the holder classes. The header comment says this openly: only the computation and IO schedulers are kept as public fields.

That asymmetry has no purpose in the code. The single holder creates a NewThreadScheduler. The default holder takes TrampolineScheduler.instance(). Both are already checked for null like the others. Exposing them costs only two more fields and two more assignments. The holders stay public, so anything that reads them today keeps working. The new fields simply give the outer class the same shape for all four.

The second gap is lifecycle. Computation and IO are backed by thread pools, and the class is the natural owner of "the schedulers this program uses." Yet nothing here lets a caller release those threads or bring them back. Scheduler in RxJava 3 has shutdown() and start(). Calling them on each field from one static method is the smallest way to give the class that responsibility. The alternative is leaving callers to reach into each scheduler field themselves. That spreads knowledge of the individual schedulers and invites shutting down one pool while forgetting the other.

For the two new fields I keep the existing pattern rather than inventing a new one. I declare a local before the try, assign it from the holder inside the try, pass that local to requireNonNull with the same message, and assign the final field after the catch. Java's definite-assignment rules do not need this for a static final field set inside a try, because the catch always throws. The computation and IO blocks already rely on the same shape. The order of holder reads does not change: default first, single last. A failure in any holder still aborts class initialization at the same point with the same wrapped exception. The comment inside the first try still describes what happens, so it stays. I leave the two TrampolineScheduler.instance() locals alone; they are harmless, and they are not part of this task.

The shutdown and start methods call the four schedulers in the same order the static block builds them. For the trampoline scheduler, and probably for the NewThreadScheduler too, shutdown and start are the base-class no-ops in RxJava. Calling them anyway keeps the methods uniform, and they stay correct if a holder's scheduler ever changes to one with real state. Computation and IO are where the calls matter. In RxJava they probably stop their pools on shutdown and rebuild them on start. I do not add error handling around each call. If one scheduler's shutdown throws, the exception reaches the caller, just as a failing holder reaches the caller during initialization. Swallowing it would hide a broken scheduler.

One edge case: calling Schedulers.shutdown() before anything else has touched the class. Invoking a static method initializes the class first. So the holders build their schedulers, the static block validates them, and then they are shut down at once. That is wasteful but correct, and it is the same cost any first field read already pays. Calling shutdown twice, or start without a prior shutdown, is left to the schedulers themselves. The RxJava implementations probably tolerate both.

Some outputs change. Before this work, a caller writing Schedulers.trampolineScheduler or Schedulers.singleScheduler gets a compile error. Afterwards, the first is the very object in DefaultSchedulerHolder.scheduler, which is TrampolineScheduler.instance(), and the second is the NewThreadScheduler in SingleSchedulerHolder.scheduler. Schedulers.computationScheduler and Schedulers.ioScheduler refer to the same objects as before. Before, Schedulers.shutdown() does not exist. Afterwards, it calls shutdown() on trampoline, computation, IO and single in that order, and Schedulers.start() calls start() on them in the same order.

The header comment has to change, because its last sentence becomes false once all four schedulers are fields. I rewrite it to say that all four are kept and that the class can stop and restart them together. The holder Javadoc still says the static block reads all four, which remains true, so it needs nothing. Nothing under uses refers to this class, so no caller depends on the old set of fields. All additions are new public members, and existing names keep their meaning.

A test should pin down that trampolineScheduler and singleScheduler are the same instances as their holders' fields and that neither is null. It should also check that after shutdown() followed by start(), work scheduled on computationScheduler and ioScheduler still runs. A further case is that calling shutdown() as the very first touch of the class initializes it without error.

@@ -3,7 +3,8 @@
  * classes that each create their scheduler in their own static initializer. The static block reads
  * the default, computation, IO and single holders in that order. It checks each result for null
  * and rethrows any failure through ExceptionHelper.wrapOrThrow, so a failing scheduler aborts
- * class initialization. Only the computation and IO schedulers are kept as public fields.
+ * class initialization. All four schedulers are kept as public fields, and the class can shut
+ * them down and start them again as a group.
  */
 package app.rx.schedulers;
 
@@ -21,16 +22,21 @@
 public final class Schedulers {
     public static final Scheduler computationScheduler;
     public static final Scheduler ioScheduler;
+    public static final Scheduler trampolineScheduler;
+    public static final Scheduler singleScheduler;
 
     static {
+        Scheduler trampoline;
         try {
             // Reading a holder's field runs that holder's class initialization, so its scheduler
             // is built here, while this class is being initialized, rather than at some later
             // first use.
-            Objects.requireNonNull(DefaultSchedulerHolder.scheduler, "Scheduler Supplier result can't be null");
+            trampoline = DefaultSchedulerHolder.scheduler;
+            Objects.requireNonNull(trampoline, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
             throw ExceptionHelper.wrapOrThrow(e);
         }
+        trampolineScheduler = trampoline;
         Scheduler computation;
         try {
             computation = ComputationSchedulerHolder.scheduler;
@@ -49,11 +55,14 @@
         ioScheduler = io;
         TrampolineScheduler defaults = TrampolineScheduler.instance();
         TrampolineScheduler defaultsAgain = TrampolineScheduler.instance();
+        Scheduler single;
         try {
-            Objects.requireNonNull(SingleSchedulerHolder.scheduler, "Scheduler Supplier result can't be null");
+            single = SingleSchedulerHolder.scheduler;
+            Objects.requireNonNull(single, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
             throw ExceptionHelper.wrapOrThrow(e);
         }
+        singleScheduler = single;
     }
 
     /**
@@ -80,4 +89,26 @@
         public static final Scheduler scheduler = TrampolineScheduler.instance();
     }
 
+    /**
+     * Shuts down all four schedulers, in the order the static block builds them, so that their
+     * worker threads can be released. Call {@link #start()} to bring them back.
+     */
+    public static void shutdown() {
+        trampolineScheduler.shutdown();
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        singleScheduler.shutdown();
+    }
+
+    /**
+     * Starts all four schedulers again after {@link #shutdown()}, in the order the static block
+     * builds them.
+     */
+    public static void start() {
+        trampolineScheduler.start();
+        computationScheduler.start();
+        ioScheduler.start();
+        singleScheduler.start();
+    }
+
 }
